The hot-news screen tests check only two data sets: the full table of six news and an empty one. Several parts of the banner are never exercised. Nothing shows that pages 1, 3 and 4 get their own caption and a single selected dot. Nothing checks that stepping back from page 1 wraps to the last news, or that the automatic scroll is queued while the screen is up. Most pages and rows are never checked to open their own article. Neither boundary is covered: exactly four news (an empty list) and five news (a single row). These cases need tests so that regressions in the loop or the split show up.

The test class starts a fresh portal server for each test and drives the hot-news screen through Robolectric. The first test loads all six news. It checks that the pager has six pages and that four dots are visible. It checks the caption on page 1 and page 2, and the selected and unselected dot images on page 2. It checks that page 5 jumps back to page 1, and that the list holds the remaining two rows. It clicks banner page 4 and list row 1. The second test empties the hots table and checks that the list gets an empty adapter while the pager gets none.

That leaves a lot of the screen's own behaviour unpinned. The caption is compared only on positions 1 and 2. Dot state is checked only on position 2, and only for two particular dots. A bug that lit two dots at once, or left a stale dot selected when moving from page 3 to page 4, would pass. The wrap-around is checked in one direction only. Page 5 jumping to page 1 is asserted, but the mirror case, page 0 standing for the last news and jumping to page 4, is not. Yet the file's own comment says six pages carry four items, so both ends of the adapter are spare pages.

The article links are sampled too. Only page 4 and list row 1 are clicked. A mix-up that gave page 1 the id of page 2 would not be noticed, and neither would row 0 opening the wrong article.

The split between banner and list is described in a comment: only the news after the first four goes to the list. Its boundaries are never tested. With six news the list has two rows, and with none it is empty. What happens when there are exactly four, so the banner is full and nothing remains, is left unchecked. The same goes for five, where the list has a single row. These are exactly the counts where an off-by-one in the split would show.

The file header also says taggletHandler shows whether the automatic scroll is still queued. Today that is used only after destroy, to assert that message 0 is gone. The positive side, that the scroll is actually queued while the screen is up, is not asserted. So the destroy assertion could pass simply because the scroll never started.

I want to cover these cases without copying the setup of the first test four more times. I plan a small set of helpers. The first, loaded, builds and sets up the activity and waits, with Portal.await, until the pager has an adapter, the same readiness signal the first test already uses. The second, keepOnly, trims the server's hots table in place to its first n entries before the screen is built. The third, articleUrl, builds the expected detail URL for an id from server.url(). The fourth, openedUrl, reads the url extra of the next started activity. The last, selectedDots, counts the visible dots whose background was created from showpointselect.

For keepOnly I remove from the end of the JSONArray, not from index 0 as the empty-table test does now. Removing the last index keeps the leading entries and their order. That matters because the four- and five-news cases must keep the same first items, whose titles and ids the tests rely on. For n equal to zero the result is the same empty array as before, so I can let the empty-table test call keepOnly(0). That test's comment about JSONArray.remove shifting entries moves into the helper's javadoc, where it now explains why the end is removed. The test's checks stay exactly as they are.

I could have added a second ActivityController setup inside the first test rather than new test methods. But the server's table has to be trimmed before the screen loads. Each Robolectric test gets a new server in setUp, so separate test methods are the clean way to get different data sets. Extending the existing long test would also make a failure harder to place.

For the dots, I deliberately avoid asserting a dot index for every position. The existing test shows that page 2 selects the child at index 2, but the mapping of positions to child indices at the ends is not obvious from these lines. Indexing child 4 could fail for reasons unrelated to the behaviour. Counting the visible dots with the selected image and requiring exactly one is robust, and it catches the bugs I care about. In the first test I add that count right after the existing page 2 checks, so that test gains a check and loses none.

The new banner test walks positions 1 to 4. For each it asserts that the pager stays on that position, that exactly one dot is selected, and it records the caption. It then requires the four captions to be distinct, using a HashSet built from the recorded entries. Next it sets position 0 and expects current item 4 and the caption recorded for page 4. I compare against the recorded caption rather than a literal title, because only the titles of items 1, 2 and 5 appear in the existing assertions. At the start it asserts taggletHandler.hasMessages(0) is true, the counterpart of the existing check after destroy.

As an example, with the full six-news table, page 2 today shows "民法典婚姻家庭编要点" and the test stops there. Under the new test, page 2 still shows that caption with one selected dot. Page 0 must land on item 4 and show whatever page 4 showed, rather than staying on a spare page. With a table trimmed to four entries, the current code has no expectation at all. The new test expects six pager pages, four visible dots, the caption "新法解读：劳动合同" on the first page, and a list adapter with zero rows.

The link test clicks every banner page from 1 to 4 and expects ids 1 to 4. It then performs an item click on each list row and expects ids 5 and 6. This extends the two samples the first test makes, page 4 to id 4 and row 1 to id 6, to every position in between. With five news the list must have one row titled "租房合同常见陷阱", the same string that row 0 shows today, and clicking it must open id 5.

Edge cases: the list adapter may arrive at a different moment from the pager adapter, so in the four- and five-news tests I also wait with Portal.await for the list adapter. The empty-table test shows the list always gets an adapter, even when empty, so that wait should end. getNextStartedActivity pops one intent per call, so in the link test each click is followed immediately by reading its intent, and no stale intent leaks into the next assertion.

Supporting changes are small. I need assertTrue in the static imports, plus java.util.Arrays and java.util.HashSet for the distinct-caption check. The header comment currently says the second test empties the hots table; it has to describe the trimmed tables as well. The field comment says the server is kept to clear the hots table, which becomes trimming. No existing assertion is removed or loosened, and the helpers reach the private views list only through the existing page method.

@@ -2,14 +2,16 @@
  * Checks the hot-news screen against a new portal server for each test. This covers the banner
  * pager with its dots and caption, the list of the remaining news, and the article screen a tap
  * opens. Banner pages are read by reflection from a private field, and taggletHandler shows
- * whether the automatic scroll is still queued. The second test empties the hots table in place
- * before the screen loads.
+ * whether the automatic scroll is still queued. Other tests trim the hots table in place before
+ * the screen loads: to nothing, to exactly the four banner news, and to five news, which leaves a
+ * single list row.
  */
 package com.drarovan.faxunp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,13 +35,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Hot news: the banner of the first four, the list of the rest, an article (J43). */
 @RunWith(RobolectricTestRunner.class)
 public class HotFocusTest {
     /**
-     * Kept so the tests can build expected article URLs from server.url() and clear the hots
+     * Kept so the tests can build expected article URLs from server.url() and trim the hots
      * table.
      */
     private lawportal.LawPortalServer server;
@@ -78,6 +82,44 @@
         // Returns the drawable resource the dot's background was made from, which tells a selected
         // dot from an unselected one.
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+    }
+
+    /** Counts the visible dots drawn as selected; exactly one should be, whatever the page. */
+    private static int selectedDots(ViewGroup dots) {
+        int n = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            boolean visible = dots.getChildAt(i).getVisibility() == View.VISIBLE;
+            n += visible && dotImage(dots, i) == R.drawable.showpointselect ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Trims the server's hots table in place to its first n entries, before the screen loads.
+     * JSONArray.remove shifts the later entries down, so removing the last index until the array
+     * is short enough keeps the leading news in their order.
+     */
+    private void keepOnly(int n) {
+        JSONArray hots = server.table("hots");
+        while (hots.length() > n) {
+            hots.remove(hots.length() - 1);
+        }
+    }
+
+    /** Starts the screen and waits until the news arrived, which gives the pager its adapter. */
+    private static ActivityController<HotFocusActivity> loaded() throws Exception {
+        ActivityController<HotFocusActivity> screen = Robolectric.buildActivity(HotFocusActivity.class).setup();
+        final ViewPager pager = (ViewPager) screen.get().findViewById(R.id.viewPager);
+        Portal.await(() -> pager.getAdapter() != null);
+        return screen;
+    }
+
+    private String articleUrl(int id) {
+        return server.url() + "/Hot/detail.aspx?id=" + id;
+    }
+
+    private static String openedUrl(HotFocusActivity hot) {
+        return shadowOf(hot).getNextStartedActivity().getStringExtra("url");
     }
 
     @Test
@@ -101,6 +143,7 @@
         assertEquals("民法典婚姻家庭编要点", caption.getText().toString());
         assertEquals(R.drawable.showpointselect, dotImage(dots, 2));
         assertEquals(R.drawable.showpointno, dotImage(dots, 1));
+        assertEquals(1, selectedDots(dots));
         // the page after the last shows the first again
         pager.setCurrentItem(5);
         assertEquals(1, pager.getCurrentItem());
@@ -133,12 +176,7 @@
 
     @Test
     public void noNewsLeavesTheBannerAndListEmpty() throws Exception {
-        JSONArray hots = server.table("hots");
-        // JSONArray.remove shifts the later entries down, so removing index 0 until the array is
-        // empty clears the server's table in place.
-        while (hots.length() > 0) {
-            hots.remove(0);
-        }
+        keepOnly(0);
         final HotFocusActivity hot = Robolectric.buildActivity(HotFocusActivity.class).setup().get();
         final ListView list = (ListView) hot.findViewById(R.id.hotListView);
         Portal.await(() -> list.getAdapter() != null);
@@ -146,4 +184,71 @@
         // With no news, the list gets an empty adapter while the pager never gets one.
         assertNull(((ViewPager) hot.findViewById(R.id.viewPager)).getAdapter());
     }
+
+    @Test
+    public void everyBannerPageSelectsOneDotAndPageZeroWrapsToTheLastNews() throws Exception {
+        HotFocusActivity hot = loaded().get();
+        ViewPager pager = (ViewPager) hot.findViewById(R.id.viewPager);
+        TextView caption = (TextView) hot.findViewById(R.id.bannerbackTxt);
+        ViewGroup dots = (ViewGroup) hot.findViewById(R.id.viewpoint);
+        // While the screen is up, the automatic scroll must be queued.
+        assertTrue(hot.taggletHandler.hasMessages(0));
+
+        String[] captions = new String[5];
+        for (int position = 1; position <= 4; position++) {
+            pager.setCurrentItem(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(1, selectedDots(dots));
+            captions[position] = caption.getText().toString();
+        }
+        // four pages show four different news
+        assertEquals(4, new HashSet<>(Arrays.asList(captions).subList(1, 5)).size());
+
+        // Page 0 stands for the last news and jumps to page 4, the mirror of page 5 jumping to 1.
+        pager.setCurrentItem(0);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(captions[4], caption.getText().toString());
+        assertEquals(1, selectedDots(dots));
+    }
+
+    @Test
+    public void everyBannerPageAndListRowOpensItsOwnArticle() throws Exception {
+        HotFocusActivity hot = loaded().get();
+        ListView list = (ListView) hot.findViewById(R.id.hotListView);
+        // Banner pages 1 to 4 carry news 1 to 4; list rows carry the news after them.
+        for (int position = 1; position <= 4; position++) {
+            page(hot, position).performClick();
+            assertEquals(articleUrl(position), openedUrl(hot));
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(null, row, 0);
+            assertEquals(articleUrl(5 + row), openedUrl(hot));
+        }
+    }
+
+    @Test
+    public void exactlyFourNewsFillTheBannerAndLeaveTheListEmpty() throws Exception {
+        keepOnly(4);
+        HotFocusActivity hot = loaded().get();
+        final ListView list = (ListView) hot.findViewById(R.id.hotListView);
+        Portal.await(() -> list.getAdapter() != null);
+        assertEquals(6, ((ViewPager) hot.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(4, visibleDots((ViewGroup) hot.findViewById(R.id.viewpoint)));
+        assertEquals("新法解读：劳动合同", ((TextView) hot.findViewById(R.id.bannerbackTxt)).getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFifthNewsIsTheOnlyListRow() throws Exception {
+        keepOnly(5);
+        HotFocusActivity hot = loaded().get();
+        final ListView list = (ListView) hot.findViewById(R.id.hotListView);
+        Portal.await(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("租房合同常见陷阱",
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.hottitleTxt)).getText().toString());
+        list.performItemClick(null, 0, 0);
+        assertEquals(articleUrl(5), openedUrl(hot));
+    }
 }
